The cell width calculation in getItemWidth(boolean) is harder to follow than the rule it implements. The two-character minimum is reached through two separate steps, the width is multiplied out in two places, and the cap against the gauge is written once per gauge. Simplify it so each rule is stated once and can be adjusted safely. Every returned width must stay exactly as it is today.

getItemWidth(boolean) does three small things: it finds the longest spinValues entry, it turns that into pixels with UNIT_WIDTH, and it keeps the result below the width of the gauge in question. Each of these is spread out more than it needs to be. The search starts from a length of 1, and a later check raises anything at or below 1 to 2. The multiplication appears before the cache test and again inside it, because the test looks at the product and not at itemWidth itself. The cap is the same comparison and subtraction in both branches, differing only in whether mGauge or mDecimalGauge is asked.

The minimum is the first thing I want to collapse. Starting at 1 and then widening 1 to 2 yields the larger of 2 and the longest entry, and starting the search at 2 yields the same number directly. For entries 0 to 9 on a gauge 200 wide, the present code ends the loop with 1, raises it to 2 and returns 40. With the new starting point no entry is longer than 2, so itemWidth is 2 and the result is again 40. Empty strings also end at 2 either way, so the separate remark about them is no longer needed.

The cache test can then ask about itemWidth directly. UNIT_WIDTH is a positive factor, so the product is zero or less exactly when itemWidth is. That leaves one multiplication, placed after the cache is filled, where it serves the first call and all later ones alike. I keep the local length variable and assign the field only after the loop, so itemWidth still never holds a half-finished maximum.

For the cap I pick the gauge once and read its width into a local. Moving the comparison into a helper that takes a gauge would also remove the repetition, but it would have a single caller and would split a short method in two. The selection has to stay lazy about mDecimalGauge, since that field can be null when there is no decimal part; a conditional expression evaluates only the chosen side, so the integer path still never touches it. The comment about the decimal gauge speaks of a second branch, so it needs rewording along with the code.

The comparison has to remain greater-or-equal. With "100" as the longest entry the uncapped width is 60: a gauge 50 wide gives 30, a gauge exactly 60 wide gives 40, and a gauge 61 wide leaves 60, before and after. A test should pin those three widths, the one-character case at 40, and a repeated call returning the same value once itemWidth is cached. It should also ask for both parts with gauges of different widths, because choosing the wrong gauge is the one slip this simplification could introduce.

@@ -106,38 +106,24 @@
      * that gauge is 50 wide the result becomes 50-20 = 30.
      */
     public int getItemWidth(boolean decimalPart) {
-        int value;
-
-
-        value = itemWidth * UNIT_WIDTH;
-        // itemWidth is 0 before the first call, so this branch runs only once. length starts at 1
-        // so that an array of empty strings still counts as one character.
-        if (value <= 0) {
-            int length = 1;
+        // itemWidth is 0 before the first call, so the entries are measured only once. length
+        // starts at 2, so one-character entries such as 0..9 get 40 pixels rather than 20.
+        if (itemWidth <= 0) {
+            int length = 2;
             for (int i = 0; i < spinValues.length; i++) {
                 if (spinValues[i].length() > length) {
                     length = spinValues[i].length();
                 }
             }
             itemWidth = length;
-            // A one-character maximum is widened to 2, so entries 0..9 get 40 pixels rather than
-            // 20.
-            if (itemWidth <= 1) {
-                itemWidth = 2;
-            }
-            value = itemWidth * UNIT_WIDTH;
         }
 
-        // Only the decimal gauge passes decimalPart true, so mDecimalGauge is set whenever the
-        // second branch runs.
-        if (!decimalPart) {
-            if (value >= mGauge.getWidth()) {
-                value = mGauge.getWidth() - UNIT_WIDTH;
-            }
-        } else {
-            if (value >= mDecimalGauge.getWidth()) {
-                value = mDecimalGauge.getWidth() - UNIT_WIDTH;
-            }
+        // Only the decimal gauge passes decimalPart true, so mDecimalGauge is set whenever it is
+        // picked here.
+        int gaugeWidth = (decimalPart ? mDecimalGauge : mGauge).getWidth();
+        int value = itemWidth * UNIT_WIDTH;
+        if (value >= gaugeWidth) {
+            value = gaugeWidth - UNIT_WIDTH;
         }
 
         return value;
